Every tutorial page's look is hard-coded in one long switch inside onCreateView. Thirteen nearly identical cases each repeat the same visibility and image calls. The special pages (title image on 0, offset picture on 6, couple call-to-action on 9) are scattered as bare numbers across several statements. The string resource name is also built three times over. Adding, reordering or retargeting a page means touching several distant spots and risking a mismatch. Each page's picture and the special pages should be declared once, in one readable place. What every position shows today must stay exactly the same.

Today onCreateView decides what a page looks like through a switch on position with cases 0 to 12 and a default. Case 0 and the default hide imageView. Every other case sets imageView to VISIBLE and then calls setImageResource with a different mipmap. Only two cases do anything more. Case 6 sets layoutParams.leftMargin to Utils.dpToPx(getResources(), 30.0F). Case 9 also makes next, text4 and text5 visible after they were hidden just above the switch. Right after the switch, a separate if/else shows titleImageView only when position == 0.

The real information in all of that is small: one mipmap per page, plus three special page numbers. Around it sit roughly ninety lines in which ten of the thirteen cases differ only in the resource they name. The special numbers 0, 6 and 9 appear only as case labels and in one comparison. A maintainer who inserts a page has to shift case labels, and the comments that mention "page 9" and "case 6" quietly go stale. The same goes for the listener comment near the end that says the button shows only on page 9.

The string lookups have the same shape. Three calls to getIdentifier differ only in the digit after "_text". Each one rebuilds "tut" + (position+1) and passes getActivity().getPackageName() again. The naming rule, that position p reads tut(p+1)_textN, is a real contract with the string resources. Right now it is written out three times and documented once in the position field's comment.

I want the per-page data to be data. The pictures become a static int array indexed by position, with 0 meaning "no picture". That works because Android never hands out 0 as a resource id, which is exactly why getIdentifier uses 0 for "not found". The three special pages become named constants: the title page, the page whose picture is offset, and the couple page. The 30 dp offset also becomes a named constant next to them. The switch collapses into a handful of statements that read those values.

I also considered a small per-page object holding image, margin and call-to-action flags, or a sparse map from position to picture. Both are heavier than the data needs. Only one page has an offset and only one has the call-to-action, so a boolean field on thirteen entries would mostly say false. A map would hide the fact that the pages are a dense run from 0 to 12. A plain array with a comment per entry keeps the existing per-case labels (Community, Setting, POKE, COUPLE 3 and so on) right beside the resource they belong to. That makes it the easiest thing to reorder.

Bounds need care, because the default branch is doing real work today. Callers pass either a raw index or an entry of toShowIndexes or itemsToShow, so nothing stops a value outside 0 to 12. A small static helper, pageImage, returns 0 for a negative page or one at or past PAGE_IMAGES.length, and returns the table entry otherwise. That reproduces the default case exactly: anything outside the table hides the picture, and page 0 hides it because its entry is 0.

The call-to-action visibility becomes a single value computed from position == COUPLE_PAGE and applied to next, text4 and text5. Today those three are set to GONE and then, on page 9 only, to VISIBLE. The end state is the same, and it avoids a redundant visibility change on that page. The left margin becomes one assignment: dpToPx of the offset constant on OFFSET_IMAGE_PAGE and 0 otherwise. That matches the present reset-then-override sequence. The params object is still mutated in place before the view is attached, so the first layout still picks up the margin, and the RelativeLayout cast above is untouched.

The title image check becomes a one-line ternary against TITLE_PAGE. I keep it as a separate constant from the image table's zero entry. Today "no picture" and "show the title image" happen to coincide on page 0, but they are independent facts, and tying them together would be a new coupling the current code does not have.

For the strings, a private helper, pageStringId(page, block), builds "tut" + (page + 1) + "_text" + block and looks it up as a "string" in the activity's package, through getActivity().getResources() exactly as today. The three resId_N locals keep their names and their order. Everything downstream, including the ImageGetter, the text2 and text3 branches and the title block at the end, continues to read resId_1, resId_2 and resId_3 unchanged. I deliberately leave the title block and the HTML image handling alone. They are not part of the per-page switch and they already read cleanly.

Taking two positions as examples shows nothing changes. For position 6 today, leftMargin is reset to 0 and then set to dpToPx(30.0F), imageView becomes VISIBLE with poke_img, and next, text4 and text5 stay GONE. The titleImageView is GONE and the strings looked up are tut7_text1 to tut7_text3. With the table, leftMargin is dpToPx(30.0F) because 6 equals OFFSET_IMAGE_PAGE. pageImage(6) returns PAGE_IMAGES[6], which is poke_img, so the picture is shown. The couple views are GONE because 6 is not 9, the title image is GONE, and pageStringId(6, 1) builds tut7_text1. The result is identical.

For position 13 today, leftMargin is 0 and the default branch hides imageView. The couple views and titleImageView are GONE, and the lookups are tut14_text1 and so on. Under the table, 13 is equal to PAGE_IMAGES.length, so pageImage returns 0 and the picture is hidden, with the other values matching. Position -1 takes the same path through the page < 0 check. The same holds for position 9, which gets image_couple and the three call-to-action views, and for position 0, which gets no picture, the title image and zero margin.

Initialising the array from R.mipmap fields is safe even if those fields are not compile-time constants, because an array initializer does not need constant expressions the way case labels do. That is a small robustness gain over the switch. The class loads the array once, and pageImage is static and pure.

The comments that the switch made true need to move. The position field's doc should say the picture comes from PAGE_IMAGES[position]. The listener comment should name COUPLE_PAGE instead of "page 9". The old comment on the margin reset and on which pages hide the image is rewritten against the constants. The file header gains a mention that the picture comes from a per-page table. No intent key, bundle key, method signature or resource name changes, so newInstance, onCreate and openMyCouple behave as before.

A test should pin pageImage across -1, 0, each of 1 to 12 and 13. It should check that out-of-range and 0 give 0 and that each in-range page gives the mipmap the old case used. A fragment-level test, probably Robolectric, should then check for positions 0, 6, 9 and 13 the visibility of imageView, titleImageView, next, text4 and text5 and the image's left margin. Those are the four positions where the old switch had distinct behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a tutorial, chosen by a position index and carrying a facebook flag.
  * newInstance stores both values in fields and in the arguments bundle, and onCreate reads them
- * back. onCreateView uses the position to pick a picture, to show the title image only on page 0
- * and the couple call-to-action only on page 9, and to build the names of the string resources for
+ * back. onCreateView uses the position to pick a picture from a per-page table, to offset that
+ * picture on one page, to show the title image only on page 0 and the couple call-to-action only
+ * on page 9, and to build the names of the string resources for
  * the title and two text blocks; a string that is missing hides its view. The third text can embed
  * mipmap pictures through HTML img tags. The next button opens MyCoupleActivity and finishes the
  * host activity.
@@ -38,7 +39,7 @@
 public class TutorialSingleFragment extends Fragment {
     /**
      * Zero-based page index. Page strings are named tut(position+1)_textN, so position 0 reads the
-     * tut1_* strings.
+     * tut1_* strings, and the page picture is PAGE_IMAGES[position] when that entry exists.
      */
     private int position;
     /**
@@ -54,6 +55,32 @@
     @BindView(R.id.title_image) ImageView titleImageView;
     @BindView(R.id.image) ImageView imageView;
     @BindView(R.id.next) Button next;
+
+    /**
+     * Picture of each page, indexed by position. An entry of 0 means the page shows no picture.
+     */
+    private static final int[] PAGE_IMAGES = {
+            0,                      // 0: title page
+            R.mipmap.community,     // 1: Community
+            R.mipmap.setting_img,   // 2: Setting
+            R.mipmap.couple_img,    // 3: Couple
+            R.mipmap.swipe_img,     // 4: Swiping
+            R.mipmap.matching_img,  // 5: Matching
+            R.mipmap.poke_img,      // 6: POKE
+            R.mipmap.event_img,     // 7: Event
+            R.mipmap.invite_img,    // 8: INVITE
+            R.mipmap.image_couple,  // 9: couple call-to-action
+            R.mipmap.couple_3,      // 10: COUPLE 3
+            R.mipmap.couple_2,      // 11: COUPLE 2
+            R.mipmap.couple_4       // 12: COUPLE 4
+    };
+    /** The only page that shows the title image. */
+    private static final int TITLE_PAGE = 0;
+    /** The only page whose picture is shifted right, by IMAGE_OFFSET_DP. */
+    private static final int OFFSET_IMAGE_PAGE = 6;
+    private static final float IMAGE_OFFSET_DP = 30.0F;
+    /** The only page that shows the couple call-to-action and the next button. */
+    private static final int COUPLE_PAGE = 9;
 
 
     /**
@@ -95,6 +122,25 @@
         this.position = posit;
     }
 
+    /**
+     * Returns the picture of the page, or 0 when it has none. Negative pages and pages past the
+     * end of PAGE_IMAGES have none.
+     */
+    private static int pageImage(int page) {
+        if (page < 0 || page >= PAGE_IMAGES.length) {
+            return 0;
+        }
+        return PAGE_IMAGES[page];
+    }
+
+    /**
+     * Looks up the string tut(page+1)_text(block) in the host activity's package. Returns 0 when
+     * no string has that name.
+     */
+    private int pageStringId(int page, int block) {
+        return getActivity().getResources().getIdentifier("tut" + (page + 1) + "_text" + block, "string", getActivity().getPackageName());
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,117 +169,35 @@
 
         Utils.applyLineSpacing(getResources(), text3, 22);
 
-        // These three views form the couple call-to-action and start hidden. Only case 9 shows
-        // them, so the next button can be reached only on that page.
-        this.next.setVisibility(View.GONE);
-        this.text4.setVisibility(View.GONE);
-        this.text5.setVisibility(View.GONE);
-
-        // The margin is reset on every page, so only case 6 ends up offset by 30 dp.
-        layoutParams.leftMargin = 0;
-        // Pages 1 to 12 each set their own picture. Page 0, negative values and values above 12
-        // hide the image.
-        switch (position) {
-
-            case 0:
-                this.imageView.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                // Community
-                this.imageView.setVisibility(View.VISIBLE);
-                this.imageView.setImageResource(R.mipmap.community);
-                break;
-
-            case 2:
-                // Setting
-                this.imageView.setVisibility(View.VISIBLE);
-                this.imageView.setImageResource(R.mipmap.setting_img);
-                break;
-
-            case 3:
-                // Couple
-                this.imageView.setVisibility(View.VISIBLE);
-                this.imageView.setImageResource(R.mipmap.couple_img);
-                break;
-
-            case 4:
-                // Swiping
-                this.imageView.setVisibility(View.VISIBLE);
-                this.imageView.setImageResource(R.mipmap.swipe_img);
-                break;
-
-            case 5:
-                // Matching
-                this.imageView.setVisibility(View.VISIBLE);
-                this.imageView.setImageResource(R.mipmap.matching_img);
-                break;
-
-            case 6:
-                // POKE
-                layoutParams.leftMargin = Utils.dpToPx(getResources(), 30.0F);
-                this.imageView.setVisibility(View.VISIBLE);
-                this.imageView.setImageResource(R.mipmap.poke_img);
-                break;
-
-            case 7:
-                // Event
-                this.imageView.setVisibility(View.VISIBLE);
-                this.imageView.setImageResource(R.mipmap.event_img);
-                break;
-
-            case 8:
-                // INVITE
-                this.imageView.setVisibility(View.VISIBLE);
-                this.imageView.setImageResource(R.mipmap.invite_img);
-                break;
-
-            case 9:
-                this.imageView.setVisibility(View.VISIBLE);
-                this.imageView.setImageResource(R.mipmap.image_couple);
-
-                this.next.setVisibility(View.VISIBLE);
-                this.text4.setVisibility(View.VISIBLE);
-                this.text5.setVisibility(View.VISIBLE);
-
-                break;
-
-            case 10:
-                // COUPLE 3
-                this.imageView.setVisibility(View.VISIBLE);
-                this.imageView.setImageResource(R.mipmap.couple_3);
-                break;
-
-            case 11:
-                // COUPLE 2
-                this.imageView.setVisibility(View.VISIBLE);
-                this.imageView.setImageResource(R.mipmap.couple_2);
-                break;
-
-            case 12:
-                // COUPLE 4
-                this.imageView.setVisibility(View.VISIBLE);
-                this.imageView.setImageResource(R.mipmap.couple_4);
-                break;
-
-            default:
-                this.imageView.setVisibility(View.GONE);
-        }
-
-        if(position == 0) {
-            this.titleImageView.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.titleImageView.setVisibility(View.GONE);
-        }
-
-
-        // getIdentifier returns 0 when no string has the built name. For example, position 3 looks
+        // These three views form the couple call-to-action. Only COUPLE_PAGE shows them, so the
+        // next button can be reached only on that page.
+        int coupleVisibility = (position == COUPLE_PAGE) ? View.VISIBLE : View.GONE;
+        this.next.setVisibility(coupleVisibility);
+        this.text4.setVisibility(coupleVisibility);
+        this.text5.setVisibility(coupleVisibility);
+
+        // The margin is set on every page, so only OFFSET_IMAGE_PAGE ends up offset.
+        layoutParams.leftMargin = (position == OFFSET_IMAGE_PAGE) ? Utils.dpToPx(getResources(), IMAGE_OFFSET_DP) : 0;
+
+        // Pages without a picture in PAGE_IMAGES, including page 0, negative values and values
+        // past the end of the table, hide the image.
+        int imageRes = pageImage(position);
+        if (imageRes != 0) {
+            this.imageView.setVisibility(View.VISIBLE);
+            this.imageView.setImageResource(imageRes);
+        } else {
+            this.imageView.setVisibility(View.GONE);
+        }
+
+        this.titleImageView.setVisibility(position == TITLE_PAGE ? View.VISIBLE : View.GONE);
+
+
+        // pageStringId returns 0 when no string has the built name. For example, position 3 looks
         // for tut4_text1, tut4_text2 and tut4_text3, and each one that is absent hides its view
         // below.
-        int resId_1 = getActivity().getResources().getIdentifier("tut" + (position+1) + "_text1", "string", getActivity().getPackageName());
-        int resId_2 = getActivity().getResources().getIdentifier("tut" + (position+1) + "_text2", "string", getActivity().getPackageName());
-        int resId_3 = getActivity().getResources().getIdentifier("tut" + (position+1) + "_text3", "string", getActivity().getPackageName());
+        int resId_1 = pageStringId(position, 1);
+        int resId_2 = pageStringId(position, 2);
+        int resId_3 = pageStringId(position, 3);
 
         if (resId_2 != 0) {
             this.text2.setText(resId_2);
@@ -286,7 +250,7 @@
             this.text3.setVisibility(View.GONE);
         }
 
-        // The listener is set on every page, but the button is visible only on page 9.
+        // The listener is set on every page, but the button is visible only on COUPLE_PAGE.
         this.next.setOnClickListener(c ->
                 openMyCouple(c)
         );
